Cookies the server sets reach storage only when someone calls persistCookies. If the process is killed before that, new cookies are lost and ones the server has cleared come back on the next start. Calling it before the shared client exists is worse: it overwrites the saved cookies with an empty set. Cookies should be stored as soon as a response sets them, a save at any moment must never lose what an earlier run stored, and expired cookies should not be stored. Storage should not be rewritten when nothing changed. The stored format and existing calls must keep working.

The jar keeps cookies in mCookies, an in-memory list, and the preferences see that list only when persistCookies runs. saveFromResponse adds what the server sent and stops there. So the durability of a cookie depends entirely on somebody calling persistCookies afterwards. BDTApplication does call it with itself as the context, but Android can kill a process without any callback, and I would still have to check which moment that call is tied to. Whatever the moment is, there is a window in which memory and storage disagree.

The loss goes both ways. A new persistent cookie that arrives in that window is gone after a kill. A cookie the server has just cleared is the mirror case: memory knows it is dead, storage still has the live entry from the last save, and the next start reads that entry back. The second is the more confusing of the two, because the app then sends something the server has already withdrawn.

There is also an ordering problem between the two cookie methods. loadCookies is called from getInstance, inside the branch that builds the client, and persistCookies does not check whether that has happened. It builds a set from mCookies and replaces the stored set whole. If it runs in a process that has not yet asked for the client, mCookies is empty, the new set is empty, and the cookies of the previous run are erased before anybody reads them.

Take that case with values. Storage holds one entry and the app calls persistCookies before the first getInstance. Today values has size 0, the preferences receive an empty set, and when getInstance later calls loadCookies there is nothing to restore. With the new code persistCookies calls loadCookies first, the one live entry goes into mCookies, the set built from the list equals the one just read, and no write happens. getInstance then finds the loading done and the first request has its cookie available.

The second example is a response that sets a cookie with a max-age of 3600 seconds, followed by a kill. Today storage is whatever it was before the response, so the cookie is missing on the next start. With the new code saveFromResponse ends with persistCookies, the set now contains an entry that mSavedCookies lacks, and the preferences get the new set straight away. If the server later sends the same cookie with a max-age of 0, the expiry test leaves it out and the stored set shrinks again.

That last step relies on the jar replacing the older cookie of the same name rather than keeping both, which it has to do anyway for requests to be right. The expired replacement may sit in mCookies for a while before it is pruned, which is why the expiry test belongs where the entries are built. Today persistCookies only asks persistent(), so an already expired cookie can be written out. The bound I use is expiresAt() >= now, so a cookie expiring in this very millisecond still counts as live.

I considered leaving persistCookies alone and adding more calls to it from screens or lifecycle callbacks. That only narrows the window, and every new caller has to remember the ordering rule. The jar is the one place that learns about each cookie the moment it arrives, so it is the natural owner of the save. It also means the existing call in BDTApplication needs no attention: it stays valid and usually finds nothing to do.

Saving on every response that carries cookies raises the question of cost, so I keep a record of what the preferences hold. mSavedCookies is the set last read or last written, and persistCookies returns early when the freshly built set equals it. A server that repeats a cookie with a fixed expiry date causes no write at all. A server that sends a sliding max-age does change the expiry text from one second to the next and will cause writes; since these go through apply(), the disk work happens off the calling thread, and I accept that.

I thought about delaying the save by a second or so to gather bursts. It would cut writes for the sliding case, but it brings back a small version of the window I am trying to close, and it needs a handler and a pending flag. apply() updates the in-memory preferences at once and queues the file write, which is most of the benefit already. If the writes ever prove to matter, a delay can be put inside persistCookies without touching the jar.

mSavedCookies doubles as the marker for whether loading has happened: null means the preferences have not been read. A separate boolean would only be able to disagree with it. loadCookies returns immediately when the field is set, so getInstance and persistCookies can both call it in any order and the entries are added to mCookies once. Without that check, an early persistCookies followed by getInstance would put every cookie in the list twice. The comment in getInstance, which says loading runs only once because mClient is set, has to change accordingly.

Locking needs some care, because the jar runs on OkHttp's worker threads. Today persistCookies leaves the lock before it touches the preferences. With two responses saving at the same time, one thread could build the older set, lose the race and write it last. I therefore hold the lock on mCookies from building the set until apply() has returned. Java monitors are reentrant, so loadCookies taking the same lock inside persistCookies is fine, and apply() does not wait for the disk.

In saveFromResponse I call persistCookies after the synchronized block instead of inside it. Asking BDTApplication for its instance has no business under the cookie lock, and correctness does not suffer: if another response slips in between, the save simply covers both. The set from getStringSet must not be modified and its owner is the preferences object, so loadCookies keeps its own copy of it as the record.

The entry text does not change: scheme and domain, a tab, then the cookie's header form. Cookies stored by an installed app must load after an update, and the equality check depends on a loaded entry producing the same text again. Should an unusual cookie not round-trip exactly, the consequence is one extra write that normalises it, not a loss. Stored entries that no longer count, such as expired ones, likewise disappear at the next save, because the built set then differs from the one read.

Tests should pin down four things: a save before the client exists leaves the stored set as it was; a response with a persistent cookie reaches the preferences without anyone calling persistCookies; a max-age of 0 for the same cookie takes it out again; and a session cookie never appears there. UploadTest already sends requests through getInstance(), so cookies its server sets would now land in the preferences too. Since the client and both cookie fields are static, such tests should clear the preferences and be careful about state carried over within one process.

@@ -2,9 +2,11 @@
  * Owns the one OkHttp client the first-generation services share, plus the server rewrite that
  * other clients reuse. getInstance restores saved cookies before building the client. The auth
  * interceptor is added before the server rewrite, so it sees the request as the caller built it
- * and checks the response the rewritten request got. The cookie list is shared by the jar,
- * persistCookies and loadCookies, and is always locked on itself. The dialog fields are touched
- * only inside the runnable that showDialog posts to the main thread.
+ * and checks the response the rewritten request got. The cookie list and the record of what the
+ * preferences hold are shared by the jar, persistCookies and loadCookies, and are always locked on
+ * the list. The jar saves after every response that sets cookies, and nothing is saved before the
+ * stored cookies have been read. The dialog fields are touched only inside the runnable that
+ * showDialog posts to the main thread.
  */
 package com.drareza.bdt.api;
 
@@ -57,6 +59,12 @@
      * the list itself.
      */
     private static final List<Cookie> mCookies = new ArrayList<>();
+    /**
+     * The entries the preferences hold, as last read or written; null while they have not been
+     * read yet. Every read and write of this field locks on mCookies too, so that the record and
+     * the list stay in step.
+     */
+    private static Set<String> mSavedCookies;
     /**
      * The last login-expired dialog and the screen it was shown on; the check in showDialog
      * compares against them.
@@ -134,6 +142,9 @@
                     mCookies.add(cookie);
                 }
             }
+            // Saved right away, because the process can be killed without notice: a new cookie
+            // would be lost, and one the server has cleared would be back on the next start.
+            persistCookies(BDTApplication.getInstance());
         }
 
         @Override
@@ -158,8 +169,8 @@
 
     public static synchronized OkHttpClient getInstance() {
         if (mClient == null) {
-            // Restored before the client exists so its first request already carries them; loading
-            // runs only this once, because mClient is set right after.
+            // Restored before the client exists so its first request already carries them; if an
+            // earlier persistCookies has read them by now, this does nothing.
             loadCookies(BDTApplication.getInstance());
             mClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -182,30 +193,64 @@
 
     /**
      * Writes the persistent cookies of the jar to the preferences, so the next start sends them.
+     * <p>
+     * The jar calls this itself whenever a response sets cookies. Other callers may use it at any
+     * time, even before the first {@link #getInstance()}; when storage is up to date it writes
+     * nothing.
      */
     public static void persistCookies(Context context) {
+        // Locked until the write is queued, so that of two threads saving at once the one with the
+        // older set cannot write last.
+        synchronized (mCookies) {
+            // Without this, a save before the client exists would replace the cookies of the
+            // previous run with an empty set.
+            loadCookies(context);
+            Set<String> values = cookieEntries();
+            if (values.equals(mSavedCookies)) {
+                return;
+            }
+            // The saved set replaces the previous one whole, so cookies dropped since the last
+            // save disappear from storage as well.
+            context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(COOKIE_KEY, values).apply();
+            mSavedCookies = values;
+        }
+    }
+
+    /**
+     * The cookies of the jar that belong in the preferences, in the form loadCookies reads. The
+     * caller holds the lock on mCookies.
+     */
+    private static Set<String> cookieEntries() {
         // A set, so identical entries collapse; session cookies are left out and live only as long
         // as the process.
         Set<String> values = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : mCookies) {
+            // An expired cookie can still be in the list, for instance one the server has just
+            // cleared; leaving it out here removes it from storage with this save.
+            if (cookie.persistent() && cookie.expiresAt() >= now) {
+                // Entry format is scheme and domain, a tab, then the cookie's header form; the
+                // prefix gives loadCookies a URL to pass to Cookie.parse.
+                values.add((cookie.secure() ? "https://" : "http://") + cookie.domain() + "\t" + cookie.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the saved cookies into the jar on the first call; later calls do nothing, so no cookie
+     * is added twice.
+     */
+    private static void loadCookies(Context context) {
         synchronized (mCookies) {
-            for (Cookie cookie : mCookies) {
-                if (cookie.persistent()) {
-                    // Entry format is scheme and domain, a tab, then the cookie's header form; the
-                    // prefix gives loadCookies a URL to pass to Cookie.parse.
-                    values.add((cookie.secure() ? "https://" : "http://") + cookie.domain() + "\t" + cookie.toString());
-                }
-            }
-        }
-        // The saved set replaces the previous one whole, so cookies dropped since the last save
-        // disappear from storage as well.
-        context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(COOKIE_KEY, values).apply();
-    }
-
-    private static void loadCookies(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        Set<String> values = prefs.getStringSet(COOKIE_KEY, new HashSet<String>());
-        synchronized (mCookies) {
+            if (mSavedCookies != null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+            // Copied, because the set getStringSet returns belongs to the preferences.
+            Set<String> values = new HashSet<>(prefs.getStringSet(COOKIE_KEY, new HashSet<String>()));
+            mSavedCookies = values;
             for (String value : values) {
                 // Splits at the first tab; an entry with no tab, a bad URL or an unparsable cookie
                 // ends up null and is skipped.
